The activity remote client only supports writing one activity per call. A caller that needs to create, update, change the status of, or delete many activities at once has to loop and make one remote call per record. It then has to check each 0/1 result separately. The read side already accepts a Set of ids, so the write side is the odd one out. I want batch create, update, status change and delete on this client. Each should come with a clear contract for its return value, including partial success, so callers can detect records that were not changed.

Today the interface has five single-record writes, four of which matter here. `insert(ActivityDto)` returns the new id. `update(ActivityDto)`, `updateStatus(Long id, int status)` and `delete(Long id)` each return an int whose note says 1 means success and 0 means failure. The reads are different: `selectByIds`, `selectAvailableByIds` and `selectNameMapByIds` all take a `Set<Long>`. A caller that already holds a set of ids from a lookup therefore has no matching way to act on that set. It must iterate and call `updateStatus` or `delete` once per id, and that is one remote round trip per element through the Feign client.

The loop is not just slow. Each call succeeds or fails on its own, so a caller that sets five activities to a new status and sees a 0 on the third call is left with two changed records, one unchanged, and two not yet tried. Nothing in the interface helps the caller report or reason about the batch as one operation. The class comment also tells callers to check the int of every write, which makes the per-record loop heavier still.

What I want is one batch counterpart for each of the four writes, named with the `batch` prefix that `batchUpdateCreator` already uses: `batchInsert`, `batchUpdate`, `batchUpdateStatus` and `batchDelete`. Each sits directly after its single-record sibling so the pairing is obvious to anyone reading the interface. The single-record methods stay exactly as they are. Their signatures, return types and notes do not change, so existing callers compile and behave as before.

The parameter types follow from what each operation identifies records by. Status change and delete need only ids, so they take `Set<Long>` like the reads. A caller can then pass the result of an id lookup straight through, and duplicate ids collapse before the call, just as the class comment already explains for the lookups. Insert and update carry whole records, so they take `List<ActivityDto>`. For insert a Set would be wrong, because new DTOs have no id yet and two equal-looking new activities are legitimately two records.

The return values are the heart of the contract, and I write them out in the Chinese method notes to match the file's style. For `batchUpdate`, `batchUpdateStatus` and `batchDelete` the int is the number of records actually changed, not a 0/1 flag. The caller compares it with the size of what it passed in. Equal means all were changed, smaller means some were not (for example an id that does not exist), and 0 means none were. This extends the existing "0 marks a failed change" rule rather than replacing it. A single-element batch that fails still returns 0, and one that succeeds returns 1, matching the single-record methods.

For `batchInsert` I return `List<Long>` rather than a count, because `insert` returns the id and callers of a batch insert need the ids too. The list follows the input order, so the i-th id belongs to the i-th activity. Without that ordering guarantee the ids would be useless for linking back to the caller's objects. A map keyed by DTO is not an option, since the DTOs have no identity before insertion.

Consider an example. A caller holds ids 3, 7 and 7 and wants status 2. Put into a Set they become {3, 7}. Today the caller writes a loop and makes two calls, `updateStatus(3, 2)` and `updateStatus(7, 2)`, and gets back two separate results such as 1 and 0 if id 7 is gone. Under the new contract the caller makes one call, `batchUpdateStatus({3, 7}, 2)`, and gets 1 back. Compared with the set size of 2, that tells it one record was not changed. If both exist the result is 2. The caller must compare against the size of the Set, not the original list of three, because the duplicate has already collapsed.

As a second example, consider `batchInsert` with two new DTOs, A and B. The result is a list such as [101, 102], and the contract says 101 is A's id and 102 is B's. Today the same outcome takes two `insert` calls, and the caller gathers the two returned Longs itself.

Empty input needs a stated answer, because a Set built from a filtered lookup can easily be empty. I document that an empty set or list gives 0, or an empty list for `batchInsert`. Callers then need no special case and can still compare the result with the input size, where 0 equals 0. Null input I leave undocumented, as the single-record methods do for a null id. Adding null guards is not the point of this change.

Duplicate ids inside a `batchUpdate` list are possible, since a List does not collapse them. I document that elements are applied in list order and that each successfully updated element counts once. The later element's fields therefore win, and the count still lines up with the list size. For delete, I state that ids that do not exist are not counted, which keeps it consistent with the meaning of 0 in the single `delete`.

I also update the class comment. It currently describes the write methods as returning an int where 0 marks a failed change. That stays true for the single-record writes, but it would be misleading for the batch ones, where the int is a count and a non-zero result can still mean partial failure. The comment should say that batch writes return the number of records changed and should be compared with the input size. It should also say that `batchInsert` returns ids in input order.

Because this is a Feign client interface, adding methods only declares the contract. The provider side probably has to implement these four methods before callers can use them, and that still has to be checked where the service implementation lives. The existing method names and parameters, and so whatever the remote mapping rests on, are untouched, so current traffic is unaffected. No new imports are needed: `List` and `Set` are already imported, and `ActivityDto` is already used.

A test of the provider should pin down the contract written here. It should cover the count for full, partial and empty batches of `batchUpdateStatus` and `batchDelete`, including a set holding one missing id. It should check that `batchInsert` returns ids in the same order as the input and an empty list for an empty input. It should also check that `batchUpdate` with a repeated id leaves the later element's fields in place and counts both elements.

@@ -11,9 +11,14 @@
 
 /**
  * Remote client for activity records. The id lookups take a Set, so duplicate ids collapse before
- * the call. The write methods return an int that callers must check, since their notes say 0 marks
- * a failed change. count and selectPage take the same ActivityPageQueryParam, so one param object
- * can drive both the total and the page.
+ * the call. The single-record write methods return an int that callers must check, since their
+ * notes say 0 marks a failed change. Each of them has a batch counterpart that changes many records
+ * in one call: batchUpdate, batchUpdateStatus and batchDelete return the number of records actually
+ * changed, which callers compare with the size of what they passed in (a smaller number means some
+ * records were not changed, 0 means none were, and an empty input gives 0). batchInsert returns the
+ * new ids in the same order as the given activities. The id-based batch writes take a Set like the
+ * lookups, so the result of a lookup can be passed straight through. count and selectPage take the
+ * same ActivityPageQueryParam, so one param object can drive both the total and the page.
  */
 @AdvancedFeignClient
 public interface RemoteActivityService {
@@ -58,12 +63,36 @@
     Long insert(ActivityDto activity);
 
     /**
+     * 批量创建 返回新增活动的ID列表
+     * 整批在一次调用中提交, 无需逐条调用 {@link #insert(ActivityDto)}。
+     * 返回的ID列表与入参列表顺序一致, 第 i 个ID对应入参中第 i 个活动。
+     * 入参为空列表时返回空列表。
+     *
+     * @param activities 活动字段列表
+     * @return 新增活动的ID列表, 顺序与入参一致
+     */
+    List<Long> batchInsert(List<ActivityDto> activities);
+
+    /**
      * 更新
      *
      * @param activity 活动字段
      * @return 1 更新成功 0 更新失败
      */
     int update(ActivityDto activity);
+
+    /**
+     * 批量更新
+     * 每个活动按其主键id更新, 字段规则与 {@link #update(ActivityDto)} 一致。
+     * 同一id在列表中出现多次时按列表顺序依次更新, 以后出现的字段为准, 每个更新成功的元素计1条。
+     * 返回值为更新成功的条数, 调用方应与入参数量比较:
+     * 相等表示全部更新成功, 小于入参数量表示部分活动未更新(例如id不存在), 0 表示全部未更新。
+     * 入参为空列表时返回 0。
+     *
+     * @param activities 活动字段列表, 每个元素需带主键id
+     * @return 更新成功的条数
+     */
+    int batchUpdate(List<ActivityDto> activities);
 
     /**
      * 更新创建人
@@ -85,12 +114,37 @@
     int updateStatus(Long id, int status);
 
     /**
+     * 批量状态变更
+     * 将 ids 对应的活动统一变更为同一状态, 重复的id在传入Set时已合并。
+     * 返回值为状态变更成功的条数, 调用方应与 ids 的数量比较:
+     * 相等表示全部变更成功, 小于 ids 数量表示部分活动未变更(例如id不存在), 0 表示全部未变更。
+     * ids 为空集合时返回 0。
+     *
+     * @param ids    主键ids
+     * @param status 状态
+     * @return 变更成功的条数
+     */
+    int batchUpdateStatus(Set<Long> ids, int status);
+
+    /**
      * 主键id删除
      *
      * @param id id
      * @return 1成功 0失败
      */
     int delete(Long id);
+
+    /**
+     * 主键ids批量删除
+     * 重复的id在传入Set时已合并, 不存在的id不计入返回条数。
+     * 返回值为删除成功的条数, 调用方应与 ids 的数量比较:
+     * 相等表示全部删除成功, 小于 ids 数量表示部分活动未删除, 0 表示全部未删除。
+     * ids 为空集合时返回 0。
+     *
+     * @param ids 主键ids
+     * @return 删除成功的条数
+     */
+    int batchDelete(Set<Long> ids);
 
     /**
      * 条件和分页查询
